Every time the time-capsule device list opens, the same feature explanation dialog pops up. That includes launches where stored credentials are missing, where it stacks on top of the "authentication missing" dialog and the screen then closes anyway. Regular users cannot turn it off, and there is no way to read the explanation again on purpose.

Wanted: let users stop the automatic explanation and turn it back on later, remembered across launches. The explanation should always be reachable from the screen's menu, and it should only appear automatically when the list can actually load.

Right now onCreate builds a CustomizedAlertDialog with a hard-coded explanation text and the title "功能说明". It gives the dialog a single confirm button and shows it unconditionally. This happens before the credential check, and the comment above the block says so plainly: the dialog can appear alongside the missing-credentials dialog. Nothing is remembered, so a user who has read it once sees it again on every creation of the activity. The explanation is also not reachable any other way.

There are three user-facing gaps. The automatic display cannot be switched off. The text cannot be reopened deliberately. And when credentials are missing, the user gets two stacked dialogs on a screen that will finish() as soon as the second one is confirmed. I want to solve these together, because they all concern when and how the same explanation appears.

To make the dialog reusable, I will move its construction out of onCreate into its own private method, showInfoDialog(). onCreate can call it conditionally and the menu can call it on demand. The text, title and confirm button stay exactly as they are, so the content the user reads does not change.

The on/off choice needs to survive restarts, so SharedPreferences is the natural store. The activity already uses them heavily. The obvious candidate is "wifi_auth_stub", but that file holds the username and password, and parseMyDeviceFromJson writes one boolean key per device MAC into it. Adding a UI preference there would mix concerns in a file that other parts of the program probably read for authentication. I will use a separate private preferences file instead. Its name and the key name go in two private static final strings, so the reader in onCreate and the writer in the dialog cannot drift apart. The default is true, so existing installs keep seeing the explanation until the user opts out. This changes no existing stored data.

The dialog's second button does the toggling. CustomizedAlertDialog already accepts a negative button through setNegativeButton, and the long-press delete dialog uses it together with create_2(). When the explanation currently shows on start, the button reads "不再提示" and stores false. When it is off, which can only happen when the dialog was opened from the menu, the button reads "启动时显示" and stores true. The label and the stored value are both derived from one boolean read when the dialog is built, so the button always flips the current state. Turning it off also shows a short Toast saying the explanation can be found in the menu, so the user knows how to get it back. The strings are hard-coded Chinese, matching how this activity already writes its dialog texts ("功能说明", "认证信息缺失"), because I cannot add resources here.

For the menu, I considered adding an entry to R.menu.capsule_my_device. That would need a resource change outside this class, and the item would then depend on layout XML I am not touching. Instead, onCreateOptionsMenu will add the item in code after inflating. It calls menu.add with a fixed id and the title "功能说明", and puts the item in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the existing add-device action. The id is a private static final int literal, so it is a compile-time constant that can serve as a case label. I pick 1001, which is far from the generated resource ids. onOptionsItemSelected gets a matching case that calls showInfoDialog() and returns true. The home and add-device cases keep their behaviour.

Unlike the add-device item, the menu item is not gated on authenticated. In the unauthenticated case the user only ever sees the closing dialog anyway, and reading the explanation is harmless.

The automatic call moves into the else branch of the credential check, just before fetchData(). In the missing-credentials case the user therefore gets only the "认证信息缺失" dialog, which is the one that matters because it closes the screen. In the normal case the explanation is checked against the stored flag and shown if it is still on. Then fetchData runs as before. The existing comment claiming the dialog can appear alongside the missing-credentials dialog becomes false, so the old block and its comment go away. The header comment at the top of the class, which describes what onCreate does, also needs a sentence about the explanation and the menu entry.

Here is a walkthrough. A user with stored username and password opens the screen for the first time after this change. The flag is absent, getBoolean returns the default true, and the dialog appears with a confirm button and "不再提示". If they tap "不再提示", the flag becomes false and the Toast appears. On the next launch, onCreate reads false, skips the dialog and goes straight to fetchData. If they later choose "功能说明" from the overflow, the dialog opens with the second button reading "启动时显示". Tapping it stores true, and the following launch shows the explanation again.

A user without credentials sees today the info dialog plus the "认证信息缺失" dialog, one stacked on the other. Tomorrow they see only the "认证信息缺失" dialog, and confirming it finishes the activity exactly as before.

Edge cases are few. onResume does not touch the explanation, so returning from TimeCapsuleAddActivity never re-shows it. That matches today, where only onCreate shows it. A configuration change recreates the activity and runs onCreate again, so the dialog reappears while the flag is still true. That is the same as today's behaviour. The dialog uses `this` as its context, just like the current block, so there is no change in how it attaches to the window. Using commit() for the preference write mirrors the file's existing style in parseMyDeviceFromJson.

The order of operations in the authenticated branch matters slightly. The explanation is shown before fetchData, as it was shown before the credential check today. A network failure dialog from the callback can still appear later, on top of it. That already happens now and is not something this task changes.

Nothing outside this class needs to change. The only caller starts the activity with a plain Intent, which still works. The public members list, fetchData, start and deletedevice keep their signatures. The new method, fields and constants are private.

A test should check four things. With credentials present and no stored flag, creating the activity shows the explanation. After the opt-out button is pressed, the flag is stored as false and the next creation does not show it. With credentials missing, only the authentication dialog is shown, whatever the flag says. And the overflow item exists and opens the dialog with the label that matches the stored state, flipping the flag when pressed.

@@ -2,7 +2,9 @@
  * Shows the user's registered devices in a pull-to-refresh list fetched from a server by user id,
  * and lets the user open or delete a device. onCreate first checks that a username and password
  * are stored in the "wifi_auth_stub" preferences. Without them it shows a dialog that closes the
- * activity; otherwise it calls fetchData. fetchData hands a URL and task1_cb to RetrieveData, and
+ * activity; otherwise it shows the feature explanation, unless the user has turned that off, and
+ * calls fetchData. The explanation can always be reopened from the menu. fetchData hands a URL and
+ * task1_cb to RetrieveData, and
  * the callback parses the JSON into the shared list field and builds the adapter over it. A tap
  * asks for a date and then the stored password before start opens TimeCapsuleMapActivity; a long
  * press confirms, removes the row locally and sends the delete request on a new thread.
@@ -91,6 +93,17 @@
 	 * show the no-device toast; reset in onCreate and onResume.
 	 */
 	private boolean networkfailure;
+	/**
+	 * Preferences file and key remembering whether the feature explanation is still shown
+	 * automatically when the screen opens. Kept apart from "wifi_auth_stub", which holds the
+	 * credentials and one key per device MAC.
+	 */
+	private static final String INFO_PREFS = "timecapsule_list_prefs";
+	private static final String KEY_SHOW_INFO = "show_info_on_start";
+	/**
+	 * Id of the overflow menu item that opens the feature explanation on demand.
+	 */
+	private static final int MENU_SHOW_INFO = 1001;
 
 	private void settime(String mtime) {
 		time = mtime;
@@ -405,6 +418,46 @@
 	}
 
 	/**
+	 * Shows the feature explanation. Besides the confirm button it offers a second button that
+	 * switches the automatic display on launch off, or back on when it is currently off (which can
+	 * only be the case when the dialog was opened from the menu).
+	 */
+	private void showInfoDialog() {
+		final SharedPreferences info_sp = getSharedPreferences(INFO_PREFS,
+				MODE_PRIVATE);
+		final boolean showOnStart = info_sp.getBoolean(KEY_SHOW_INFO, true);
+		final CustomizedAlertDialog infoDialog = new CustomizedAlertDialog(this);
+		String msgtoshow1 = "1、该功能能将当前在线的设备加入到《清华无线网保护计划》中（点击右上角）;\n2、添加后，可在地图中查看该设备某一天的连网位置轨迹;\n3、和上网账号实名绑定，添加、查询过程安全";
+		infoDialog.setMessage(msgtoshow1);
+		infoDialog.setTitle("功能说明");
+		infoDialog.setPositiveButton(
+				getResources().getString(R.string.push_confirm), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						infoDialog.dismiss();
+					}
+				});
+		String toggleLabel;
+		if (showOnStart)
+			toggleLabel = "不再提示";
+		else
+			toggleLabel = "启动时显示";
+		infoDialog.setNegativeButton(toggleLabel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				info_sp.edit().putBoolean(KEY_SHOW_INFO, !showOnStart).commit();
+				infoDialog.dismiss();
+				if (showOnStart) {
+					Toast.makeText(ctx, "可在右上角菜单中再次查看功能说明",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		infoDialog.create_2();
+		infoDialog.show();
+	}
+
+	/**
 	 * Sends a GET to the delete endpoint with the device MAC and stored user id, with 8000 ms
 	 * connect and read timeouts. The response is not read and an IOException is dropped; the
 	 * finally block shuts the client's connection manager down in every case.
@@ -436,6 +489,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getSupportMenuInflater().inflate(R.menu.capsule_my_device, menu);
+		// The explanation stays reachable from the overflow, also after the user has asked not to
+		// see it on launch.
+		MenuItem infoItem = menu.add(0, MENU_SHOW_INFO, 0, "功能说明");
+		infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -444,6 +501,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_SHOW_INFO:
+			showInfoDialog();
 			return true;
 		case R.id.capsule_add_device:
 			// Without stored credentials the add item does nothing but is still reported as
@@ -483,21 +543,6 @@
 		list = new ArrayList<MyDevice>();
 
 		Log.v(TAG, "111111111");
-		// An info dialog is shown on every creation, before the credential check, so it can appear
-		// alongside the missing-credentials dialog.
-		final CustomizedAlertDialog infoDialog = new CustomizedAlertDialog(this);
-		String msgtoshow1 = "1、该功能能将当前在线的设备加入到《清华无线网保护计划》中（点击右上角）;\n2、添加后，可在地图中查看该设备某一天的连网位置轨迹;\n3、和上网账号实名绑定，添加、查询过程安全";
-		infoDialog.setMessage(msgtoshow1);
-		infoDialog.setTitle("功能说明");
-		infoDialog.setPositiveButton(
-				getResources().getString(R.string.push_confirm), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						infoDialog.dismiss();
-					}
-				});
-		infoDialog.create_2();
-		infoDialog.show();
 
 		Log.v(TAG, "2222222221");
 		// 查看是否已经通过了认证
@@ -535,6 +580,13 @@
 			listView = mPullRefreshListView.getRefreshableView();
 			Log.v(TAG, "44444444444");
 
+			// The explanation appears automatically only once credentials are known to exist, so it
+			// never stacks with the missing-credentials dialog, and only while the user has not
+			// turned it off.
+			if (getSharedPreferences(INFO_PREFS, MODE_PRIVATE).getBoolean(
+					KEY_SHOW_INFO, true)) {
+				showInfoDialog();
+			}
 			fetchData();
 		}
 	}
